When the time of a measure is recorded as performedDateTime, the record hands back only raw text. That text may be a bare year, a month, a day or a full date-time with an offset, so every reader has to work out for itself what it means before it can place the measure in a reporting window. Let callers get from the record the stretch of time the text covers, how exact it is, and whether it surely or only possibly falls in a given window. Text that is no date-time should fail clearly when read this way. Storing, returning and serializing the text must stay as they are.

The record has two ways to say when a measure was performed, a Period and a string. The string side is deliberately passive: the setter assigns whatever it is given, and the field is described as raw text that is stored and returned unchanged, valid or not. That suits a data holder that must not lose input. It also means the class offers no help with the one question a performed time exists to answer, namely when the measure happened.

The difficulty is that a FHIR date-time is not one format. It may stop after the year, after the month or after the day, or go on to a time of day with an offset. A reader who passes the string straight to OffsetDateTime.parse gets an exception for "2018-03", and a reader who compares strings gets wrong orderings as soon as offsets differ. Both mistakes are easy to make, because the type of the property is just String and most sample values are probably full date-times.

What a partial date really says is a range. "2018-03" says that the measure happened at some moment in March 2018, not at midnight on the first. Turning it into a single timestamp would invent precision, and for measures that restrict a person's freedom an invented start time is a poor thing to put in a report. So I want the result to carry an earliest moment, a latest moment and the precision that was given, and let the caller see all three.

I considered parsing in the setter and storing a typed value. That would reject or rewrite input that is accepted today, and returning the text exactly as it came in is something callers can rely on. Parsing on request leaves storage alone. The cost is that the text is parsed again on each call, which is trivial for strings this short and avoids a second field that could drift away from the first.

Naming matters here because the class works with Jackson annotations and is probably written out as JSON through its bean getters. A method with a get prefix and no parameters would turn up as a new property in the output. performedDateTimeSpan has no such prefix and also takes an argument, so it is not taken for a property and needs no ignore annotation. The result type can use ordinary getters, since the record never holds an instance of it.

The argument is a ZoneId. A year, month or day carries no offset, so someone has to say in which zone it is meant, and taking the system default silently would make the same record read differently on two servers. A full date-time has its own offset, so the zone is ignored there. One consequence is that a null zone goes unnoticed on a full date-time and fails with a NullPointerException on a partial one; I accept that, as passing a zone is the plain contract.

To tell the forms apart I use the length of the text: four characters for a year, seven for a month, ten for a day, and anything else must be a full date-time. The length only chooses the parser, and the java.time parser then does the checking. A string such as "14.03.2018" has ten characters, goes to LocalDate.parse and is refused there. An empty string goes to OffsetDateTime.parse and is refused as well. Trying one parser after another and catching exceptions would also work, but it would report the failure of the last attempt rather than the one that fits the text.

Take "2018-03" with the zone Europe/Berlin. Today the only thing to be had is the string "2018-03". With the span, the precision is MONTH, the earliest moment is 2018-03-01T00:00+01:00 and the latest is 2018-03-31T23:59:59.999999999+02:00. The offsets differ because summer time begins within that month. This is why both ends are computed from calendar days in the zone, instead of adding a month to a value with a fixed offset, which would put the end one hour off.

Take "2018-03-14T09:30:00+01:00" next. Its precision is TIME, and earliest and latest are the same moment with the offset from the text kept. I make the latest moment inclusive for that reason: an exact time then needs no artificial length. For partial dates the inclusive end is one nanosecond before the next year, month or day begins.

For windows there are two honest questions, and I provide both. mayFallWithin is true when at least part of the span lies in the window, and fallsWithin is true only when all of it does. For the month above and a window covering only the week from 12 to 19 March, the first says yes and the second says no. A single method would have to pick one meaning, and a report counting measures would then either miss cases or claim certainty it lacks. The window includes its start and excludes its end, so adjacent windows never both claim an exact time.

Absent text gives null, in line with the other properties, where null means that nothing was set. Text that is no date-time raises DateTimeParseException, an unchecked exception that carries the offending text. Returning null for that case too would make a damaged record look like one without a time, which is precisely the mix-up a reader should be spared.

performedPeriod stays out of the calculation. Setting one form leaves the other untouched, so a record can carry both, and nothing in the class says which one wins. Deciding that here would be a new rule rather than a way of reading the text. The comment on getPerformedPeriod should say that the span looks only at the text, so that nobody reads a null span as proof that no time was recorded.

Some comments have to move along with this. The setter currently says that any format check must happen before the call, which no longer holds once the record itself can reveal bad text afterwards. The field comment and the summary at the top should mention that the text is parsed on request. No instance field is added, so the Java serialized form keeps its shape, and GGZElement, which refers to this type by its name in an enum constant, is unaffected.

Tests should pin one value of each precision with its two ends, including the March case in a zone with summer time and a leap year February. They should check null text, and that "14.03.2018", "2018-13", "2018-02-30" and a time of day without an offset all throw. For windows, the boundaries deserve exact cases: a moment equal to the start is inside, a moment equal to the end is outside, and a whole day falls within the window from its own midnight to the next. A last test should serialize a record with a date-time and confirm that no span property appears.

@@ -3,7 +3,9 @@
  * FreedomRestrictingMeasures, plus a performedDateTime string and its paired Element. These let
  * the performed time be given either as a Period or as a date-time text. All fields start as null,
  * and getters and setters pass the stored objects and lists through by reference, with no copying
- * or checks. The nested Status enum is a separate type from the one in FreedomRestrictingMeasures.
+ * or checks. performedDateTimeSpan() parses the date-time text on request into the stretch of time
+ * it covers, and throws on text that is not a date-time.
+ * The nested Status enum is a separate type from the one in FreedomRestrictingMeasures.
  * It maps constants to lowercase codes for Jackson through value() and back through fromValue(),
  * which throws on unknown codes.
  */
@@ -23,6 +25,11 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
 
 /**
  * Freiheitsbeschränkende Maßnahmen.
@@ -124,7 +131,8 @@
 	private Period performedPeriod;
 	/**
 	 * Kept as a raw String with no parsing, so any text, including one that is not a valid
-	 * date-time, is stored and returned unchanged.
+	 * date-time, is stored and returned unchanged. Only performedDateTimeSpan parses it, anew on
+	 * each call.
 	 */
 	private String performedDateTime;
 	/**
@@ -365,6 +373,7 @@
 	/**
 	 * Nothing here links performedPeriod and performedDateTime. Setting one leaves the other
 	 * untouched, so both can be present at once and a reader must decide which one to use.
+	 * performedDateTimeSpan looks only at the text, never at this Period.
 	 */
 	public Period getPerformedPeriod() {
 		return performedPeriod;
@@ -382,7 +391,8 @@
 	}
 
 	/**
-	 * Accepts any string or null, so any format check must happen before this call.
+	 * Accepts any string or null without a check. Text that is not a date-time comes to light only
+	 * when performedDateTimeSpan is called.
 	 */
 	public void setPerformedDateTime(final String performedDateTime) {
 		this.performedDateTime = performedDateTime;
@@ -400,6 +410,36 @@
 	}
 
 	/**
+	 * Reads performedDateTime as the stretch of time it covers, or returns null when no text is
+	 * set. A year, month or day covers all of itself, counted in the given zone because such text
+	 * names none. Text with a time of day carries its own offset and leaves the zone unused.
+	 * The name has no get prefix, so that Jackson does not take the result for a property.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text has none of these forms
+	 */
+	public PerformedSpan performedDateTimeSpan(final ZoneId zone) {
+		if (performedDateTime == null) {
+			return null;
+		}
+		// Each partial form has a fixed length; any other text must be a full date-time. The
+		// length only picks the parser, which then checks the text.
+		switch (performedDateTime.length()) {
+			case 4:
+				final LocalDate year = Year.parse(performedDateTime).atDay(1);
+				return PerformedSpan.ofDays(PerformedPrecision.YEAR, year, year.plusYears(1), zone);
+			case 7:
+				final LocalDate month = YearMonth.parse(performedDateTime).atDay(1);
+				return PerformedSpan.ofDays(PerformedPrecision.MONTH, month, month.plusMonths(1), zone);
+			case 10:
+				final LocalDate day = LocalDate.parse(performedDateTime);
+				return PerformedSpan.ofDays(PerformedPrecision.DAY, day, day.plusDays(1), zone);
+			default:
+				final OffsetDateTime moment = OffsetDateTime.parse(performedDateTime);
+				return new PerformedSpan(PerformedPrecision.TIME, moment, moment);
+		}
+	}
+
+	/**
 	 * Returns the shared ProcedurePerformer list, not a copy.
 	 */
 	public java.util.List<ProcedurePerformer> getPerformer() {
@@ -522,6 +562,86 @@
 	 */
 	public void setUsedCode(final java.util.List<CodeableConcept> usedCode) {
 		this.usedCode = usedCode;
+	}
+
+	/**
+	 * How exactly a performedDateTime text gives the time.
+	 */
+	public enum PerformedPrecision {
+		/**
+		 * Only the year, as in "2018".
+		 */
+		YEAR,
+		/**
+		 * Year and month, as in "2018-03".
+		 */
+		MONTH,
+		/**
+		 * A calendar day, as in "2018-03-14".
+		 */
+		DAY,
+		/**
+		 * Day, time of day and offset, as in "2018-03-14T09:30:00+01:00".
+		 */
+		TIME
+	}
+
+	/**
+	 * The stretch of time a performedDateTime text covers. The procedure was performed at some
+	 * moment from earliest to latest, both included.
+	 */
+	public static final class PerformedSpan {
+		private final PerformedPrecision precision;
+		private final OffsetDateTime earliest;
+		private final OffsetDateTime latest;
+
+		private PerformedSpan(final PerformedPrecision precision, final OffsetDateTime earliest,
+			final OffsetDateTime latest) {
+			this.precision = precision;
+			this.earliest = earliest;
+			this.latest = latest;
+		}
+
+		/**
+		 * Covers the days from first up to, but not including, next. Both ends are worked out in
+		 * the zone, so their offsets may differ when the clocks change in between.
+		 */
+		private static PerformedSpan ofDays(final PerformedPrecision precision, final LocalDate first,
+			final LocalDate next, final ZoneId zone) {
+			return new PerformedSpan(precision, first.atStartOfDay(zone).toOffsetDateTime(),
+				next.atStartOfDay(zone).minusNanos(1).toOffsetDateTime());
+		}
+
+		public PerformedPrecision getPrecision() {
+			return precision;
+		}
+
+		public OffsetDateTime getEarliest() {
+			return earliest;
+		}
+
+		/**
+		 * Equal to the earliest moment when the precision is TIME.
+		 */
+		public OffsetDateTime getLatest() {
+			return latest;
+		}
+
+		/**
+		 * True when the whole span lies in the window, so the procedure was surely performed in
+		 * it. The window includes from and excludes to.
+		 */
+		public boolean fallsWithin(final OffsetDateTime from, final OffsetDateTime to) {
+			return !earliest.isBefore(from) && latest.isBefore(to);
+		}
+
+		/**
+		 * True when any part of the span lies in the window, so the procedure was possibly
+		 * performed in it. The window includes from, excludes to, and must not be empty.
+		 */
+		public boolean mayFallWithin(final OffsetDateTime from, final OffsetDateTime to) {
+			return !latest.isBefore(from) && earliest.isBefore(to);
+		}
 	}
 
 	/**
